The tests can read only the title of the player's now-playing notification. They cannot check the line shown under it, see which buttons the notification offers, or press one the way a user would from the notification shade. So the notification's controls (play/pause, next, previous and the like) cannot be tested end to end. I want the helper to expose the notification's text and its buttons, and to let a test press a button by its label and then see the player react, just as it can with an on-screen button today.

The helper gives the tests a user's view of the music player. For the notification it offers three things: `service()` fetches the running `NotificationService` from `AppHost.services`, `notification()` takes the last foreground notification that service posted, and `title(Notification)` reads `EXTRA_TITLE` from its extras. The notification's other content and its buttons are out of reach. A test can check that a notification with id 101 is in the foreground and that its title names the current song, and nothing more.

A media notification is mostly its controls, so this is a real gap. What a user does from the shade (pause, skip ahead, go back) goes through the notification's `Notification.Action` entries, each carrying a `PendingIntent`. With no way to list or fire those, the path from the notification to `MusicPlayerManager` has no test coverage. The subtitle line, `EXTRA_TEXT`, goes unchecked too, though it probably carries the artist or a similar detail that should follow the song.

I want three readers/actions next to `title`. `text(Notification)` returns `EXTRA_TEXT` as a string. `actions(Notification)` returns the button titles in order, so a test can check which controls are offered. `act(Notification, String)` finds the action with that title, sends its intent and lets the player settle. A test can then write `act(notification(), "Next")` and check `current()` and `playing()` the same way it does after `press(view)`.

The settling should match `press`. `press` taps and then runs `AppHost` for 100 ms so the player's 10 ms view updates happen. A notification button should get the same wait, so that a test can't pass after `press` and fail after `act` only because of timing. I am pulling the wait out into a private `settle()` that `press` and `act` both call. `press` keeps running exactly `Duration.ofMillis(100)` after the tap, its doc comment stays true, and callers see no difference. I considered a separate constant for the notification path but rejected it: two numbers meaning the same thing would drift.

To fire the button I call `PendingIntent.send()` directly on `action.actionIntent` instead of rebuilding the `Intent` and routing it myself. This is what the system does when the button is tapped, and Robolectric delivers a sent pending intent to the matching service or receiver, probably including the one the player registers for its notification controls. That still has to be checked against the service's intent handling, and the first test written with `act` will show it. `send()` declares `PendingIntent.CanceledException`. A cancelled intent means the notification is offering a dead button, which is a test failure, so I wrap it in an `AssertionError` with the cause attached. I won't let the test method declare the exception, and I won't swallow it.

Edge cases. A notification built without buttons has `actions` equal to null, not an empty array. `actions()` returns an empty list in that case, and `act()` skips the search. An action's title is a `CharSequence` and may be null or styled. I compare with `title.contentEquals(action.title)` after a null check, so a styled title still matches its plain text. In `actions()` I use `String.valueOf`, so a null title shows as "null" instead of throwing. When no button matches, `act()` throws an `AssertionError` whose message includes the titles that do exist, so a typo or a renamed button is easy to diagnose. For `text()`, a missing `EXTRA_TEXT` returns null. Unlike `title`, which assumes the title is always set, the subtitle is optional, and a test asserting on it will fail clearly with a null.

Example: a notification whose actions are titled "Previous", "Pause", "Next". Today a test can only get the title string. With the new lines, `actions(n)` gives the list [Previous, Pause, Next]. `act(n, "Next")` sends the third action's intent, runs 100 ms, and afterwards `current()` should name the song after the one before. `act(n, "Stop")` fails with "No button Stop in the notification, only [Previous, Pause, Next]". A notification with no actions gives an empty list, and any `act` on it fails with "only []".

Beyond the methods themselves, the changes are imports for `PendingIntent`, `ArrayList` and `List`, and the class comment, which lists what the helper covers and should now mention the notification's buttons. Existing calls keep compiling and behaving as before: `frames(player, 500)`, `service()`, and the `shadowOf(service())` lookups of the foreground id.

The tests that use this should check that pressing "Pause" in the notification stops `playing()` and that the next `notification()` reflects the new state. They should check that "Next" and "Previous" move `current()` and update `title` to match. They should also check that the button list is what a user expects both while playing and while paused, since the play/pause action is probably swapped between the two.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -13,8 +14,13 @@
 import com.cyrara.audiovideoplayer.host.AppHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The music player as the tests look at it: what plays, what a screen shows, a user's drag. */
+/**
+ * The music player as the tests look at it: what plays, what a screen shows, a user's drag, and
+ * the now-playing notification with its buttons.
+ */
 final class PlayerHelp {
     private PlayerHelp() {
     }
@@ -31,6 +37,11 @@
     /** Taps, then lets the player's 10 ms view updates run. */
     static void press(View view) {
         AppHost.tap(view);
+        settle();
+    }
+
+    /** Lets the player's 10 ms view updates run after something a user did. */
+    private static void settle() {
         AppHost.run(Duration.ofMillis(100));
     }
 
@@ -74,4 +85,47 @@
     static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
+
+    /** The line under the title, or null when the notification shows none. */
+    static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The titles of the notification's buttons, in the order they are shown. */
+    static List<String> actions(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /**
+     * A user pressing the notification's button with the given title, then letting the player's
+     * view updates run, as press does for a button on the screen.
+     */
+    static void act(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No button " + title + " in the notification, only " + actions(notification));
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The button's intent is cancelled", e);
+        }
+    }
 }
